A service_support_alm section may hold several ne_support_alm entries, each with its own neversion, but only the first is loaded. The rest are dropped silently, so alarms configured for other NE versions never take effect unless each range gets its own section. Load every ne_support_alm in a section, in document order. Sections with one entry or none must load as they do today.

In parseServiceSupportAlarmFunction, the loop goes over the service_support_alm elements, looks up all ne_support_alm elements beneath each one, and then takes only nodeListTmp.item(0). The lookup already finds every entry, so the loss comes from that single index and not from the search. The neversion attribute is read from each chosen element, so the format clearly ties alarms to a version range. Writing two ranges side by side in one section is a natural thing to do, and today the second one disappears without any sign.

I want every entry to go through the same handling the first one gets now. One option is a further loop nested inside the existing one, but that pushes the whole version and alarm parsing one level deeper and makes a plain change hard to read. I prefer to gather the ne_support_alm elements of all sections into one list first, in a small private helper, and let the existing loop run over that list. The body from the neversion line onward then stays as it is, with elementTmp still pointing at the entry being parsed.

Take one section with two entries, the first for range A and the second for range B. At present getLength() is 2, item(0) picks A, and B is never looked at. With the list, its size is 2 and the loop visits A and then B. For two sections holding one and three entries, the present loop makes two passes and handles two entries; the new one makes four passes in document order. A section with exactly one entry yields the same single element as before, and a section with none adds nothing to the list, which matches the present continue.

A neversion that does not parse needs some care. The method's comment says a block with a nonzero parse result is skipped, and because only one entry per section is read, that costs the whole section. Once entries are visited one by one, a bad range should cost only its own entry, and the comment has to say so, along with no longer claiming that only the first is read. The collected list still replaces the stored one even if everything was skipped. Configuration that already carries extra entries will start to load them, which is the point of the change. If two ranges overlap, which one wins probably depends on how the stored list is searched, and that still has to be checked; keeping document order at least leaves the first entry ahead of its later neighbours.

A test should feed a section with two valid ranges and expect two service alarms in order, each with its own range and alarm IDs. A second case should put an unparsable neversion first and a valid one after it, and expect the valid one to survive. A third should pin down that a section with a single entry gives one service alarm, and that an empty section beside it contributes nothing.

@@ -890,10 +890,29 @@
 	}
 
 	/**
-	 * Only the first ne_support_alm inside each service_support_alm is read. Its neversion is
-	 * parsed into a from/to range, and a block whose range does not parse (nonzero result) is
-	 * skipped. Each support_alarm becomes an FB entry with its alarm IDs. The collected list
-	 * replaces the stored one even when every block was skipped.
+	 * Collects the ne_support_alm elements of all given service_support_alm elements in document
+	 * order. A service_support_alm without any adds nothing.
+	 */
+	private List<Element> getNeSupportAlmList(NodeList serviceNodeList) {
+		List<Element> neAlmList = new ArrayList<Element>();
+		int iLen = serviceNodeList.getLength();
+		for (int i = 0; i < iLen; i++) {
+			Element serviceElement = (Element) serviceNodeList.item(i);
+			NodeList neNodeList = serviceElement.getElementsByTagName("ne_support_alm");
+			int jLen = neNodeList.getLength();
+			for (int j = 0; j < jLen; j++) {
+				neAlmList.add((Element) neNodeList.item(j));
+			}
+		}
+		return neAlmList;
+	}
+
+	/**
+	 * Every ne_support_alm inside each service_support_alm is read. The neversion of each is
+	 * parsed into its own from/to range, and an ne_support_alm whose range does not parse (nonzero
+	 * result) is skipped without affecting the others. Each support_alarm becomes an FB entry with
+	 * its alarm IDs. The collected list replaces the stored one even when every ne_support_alm was
+	 * skipped.
 	 */
 	private void parseServiceSupportAlarmFunction(Node node) {
 		Element element = (Element) node;
@@ -909,14 +928,10 @@
 		VerRange verRange = null;
 		TEServiceAlarm serviceAlarm = null;
 		TEServiceAlarmFBInfo fbAlarm = null;
-		int iLen = nodeList.getLength();
+		List<Element> neAlmList = getNeSupportAlmList(nodeList);
+		int iLen = neAlmList.size();
 		for (int i = 0; i < iLen; i++) {
-			elementTmp = (Element) nodeList.item(i);
-			nodeListTmp = elementTmp.getElementsByTagName("ne_support_alm");
-			if (null == nodeListTmp || 0 == nodeListTmp.getLength()) {
-				continue;
-			}
-			elementTmp = (Element) nodeListTmp.item(0);
+			elementTmp = neAlmList.get(i);
 			neversion = elementTmp.getAttribute("neversion");
 			// One-element arrays act as output parameters that parseSplitVerFromTo fills with the
 			// range bounds.
